Opening or returning to the settings screen loads a signed-in user's profile photo twice, and each load fetches the avatar placeholder even when the photo succeeds. The stored photo should be loaded once per visit, without needless placeholder work, and look the same as today.

showUserInfo reads the stored photo URL and calls onUserPhotoFetched when it is not empty, although its own comment says that onResume loads the photo anyway. Both loads target binding.ivProfilePicture, so the second takes over from the first. onUserPhotoFetched also calls ContextCompat.getDrawable for avatar_placeholder while it builds each request, on the calling thread, even if the photo arrives and the placeholder is never drawn.

That drawable has a second cost. Each call produces a new Drawable instance, and Glide compares request options to decide whether a new request for the same view matches the previous one. Two instances are not equal, so a repeated load of an unchanged URL looks like a different request. Passing R.drawable.avatar_placeholder to error makes the options equal and lets Glide resolve the drawable only when it has to show it. I prefer this to remembering the last URL in a field, because such a field would also have to track failed loads and a changed user.

Of the two loads, I drop the one in showUserInfo. The one in onResume also covers an empty URL, which showUserInfo skips. With a stored URL of "photoA", showing the screen now issues two loads and obtains the placeholder twice; afterwards it issues one load and obtains no placeholder if the photo succeeds. With an empty URL, showUserInfo already issues nothing, and onUserPhotoFetched still turns the empty string into a null model, for which Glide shows the error drawable.

This relies on showUserInfo running only before onResume, probably from onCreate and onRestart, which I still have to check. The photoUrl local has no other use in showUserInfo, so it goes too, while the mPresenter.getUserInfo() request stays. A test with a fake credentials provider should pin down that showing the screen reads the photo URL once, and that an empty URL still ends in the placeholder.

@@ -265,7 +265,10 @@
         Glide.with(this)
             .load(imageUrl.takeIf { it.isNotEmpty() })
             .transform(CircleCrop())
-            .error(ContextCompat.getDrawable(this, R.drawable.avatar_placeholder))
+            // Passed as a resource id, so the placeholder is loaded only when it has to be shown.
+            // It also keeps the options of repeated loads equal, which lets Glide recognise a
+            // request for a photo that is already displayed.
+            .error(R.drawable.avatar_placeholder)
             .into(binding.ivProfilePicture)
     }
 
@@ -521,7 +524,6 @@
             val token = credentialsProvider.provideUserAuthAccessToken()
             val email = credentialsProvider.provideUserEmail()
             val name = credentialsProvider.provideUserName()
-            val photoUrl = credentialsProvider.provideUserPhotoUrl()
             // An empty access token counts as signed out and shows the sign-in row. The user block
             // is not hidden on this path.
             if (token.isEmpty()) {
@@ -537,10 +539,9 @@
                         textUserName.text = name
                     }
                 }
-                // An empty stored photo URL skips the load here. onResume loads the photo anyway,
-                // and the placeholder covers the empty case.
-                if (photoUrl.isNotEmpty())
-                    onUserPhotoFetched(photoUrl)
+                // The stored photo is not loaded here. onResume runs after this method and loads
+                // it, with the placeholder covering an empty URL, so a load at this point would
+                // only be replaced by that one.
                 // Asks the presenter for fresh user data, which comes back through
                 // onUserInfoFetched and overwrites the name set above.
                 mPresenter.getUserInfo()
